On the tools page, when a metered tool is tapped and a second metered tool is tapped before the first one has finished being recorded, the first use can be recorded under the second tool's type. The tool that opens is still the first one, so the server's count goes up for the wrong tool.

Each tap should record its use for the tool that was tapped, whatever else is tapped in the meantime. The free allowance rules, the short wait before recording, and opening only after a successful recording should all stay as they are. The usage counts have to be reliable per tool.

The metered flow keeps its request parameters in one field, `params`, that belongs to the fragment. On every metered tap by a non-VIP user the field is cleared and filled again with the type for the tapped index. The same map then serves two calls: the usage query, and later the add-use call. The field's own comment already says it: the delayed add-use call reads whatever the map holds at that moment.

That moment comes noticeably later than the tap. The query has to answer first, and then the add-use call waits another 500 ms on the root view's handler. Nothing in these lines ties the map's contents to the tap that started the flow. The index is safe, because the anonymous classes capture `i` as a value for that call, but the parameters are looked up through the fragment when `run()` executes. So one flow can end up with an index from one tap and a type from another.

A concrete case shows it. Nothing is stored for `KEY_FREE_TIME`, so the allowance is 0. The user taps index 1, the query answers with a count of 0, and the 500 ms wait begins. During the wait the user taps index 4. The field is cleared and now holds "YDY". When the first runnable fires, it sends "YDY" to `toAddToolsUse`, and on success it calls `toUseTool(1)`. Tool 1 opens, but the use is booked on tool 4. If the second flow also goes on to record, tool 4 is charged twice and tool 1 not at all.

With a map created inside the tap, the same sequence gives the right result. The first tap holds a map with the type for index 1, and the second tap builds a separate one with "YDY". The first runnable passes its own map, so tool 1 is recorded and tool 1 opens. For a single tap with no overlap, the values sent are the same before and after: one map with the type for that index, used for both the query and the add-use call.

I considered keeping the field and copying it just before `postDelayed`. That narrows the window but does not close it, because the copy would be taken when the query answers, and a second tap may already have rewritten the field while the query was running. The progress display probably makes that harder, but I do not want the correctness of the count to depend on it. Creating the map at the tap removes the sharing altogether, and it is also less code than clearing and copying.

Another option is to ignore metered taps while one is still in progress. That would also stop the mix-up, but it needs a flag that is reset on every way out: success, failure, the purchase screen, and any cancellation the observer allows. Missing one of these would leave the tools dead until the page is rebuilt. It would also change what a quick second tap does, which is a separate decision. So two quick taps on the same tool still run two flows, each recording its own use, just as they do now.

Once the map is local, the field has no purpose left, and leaving it would invite the same mistake again. It is package-private. The layout binding reaches this fragment through `onItemClick` with the indices 0 to 6, and the main activity only constructs it, so neither depends on the field. The class comment says that the parameters live in one reused field, so that sentence has to change too.

I also move the recording step out of the runnable into a private method, `recordUseThenOpen`, that takes the index and the parameters together. Both halves of the flow then arrive as arguments: the type that gets recorded and the tool that gets opened. It also flattens the deepest nesting in `onItemClick`. The call itself stays the same: the same activity argument, the same observer flags, opening the tool only in `_onNext`, and passing errors to `super._onError`.

The local map needs no `final` keyword. It is assigned once, so the anonymous classes can capture it. Filling it afterwards with `put` changes its contents and not the variable, which is allowed. I keep the declared type as `Map<String, Object>`, so both repository calls receive the same static type as today.

A test should hold back the first add-use call, tap index 1, let the query answer with a count within the allowance, and then tap index 4 before the wait ends. It should assert that the first recorded use carries the type for index 1 and that tool 1 opens. The reverse order deserves the same check. A plain single tap should still send the same type in the query and in the recording, and a failed recording should still open nothing.

@@ -5,7 +5,8 @@
  * free allowance. It then either sends the user to the VIP purchase screen or records one more use
  * and opens the tool. The other indices log a tracking event and open the metronome, advanced
  * tuner, drum machine, MIDI player or score-making web page, some only after a permission request.
- * Request parameters live in one map field that is reused on every tap.
+ * Request parameters are built anew for every metered tap, so a use is always recorded for the
+ * tool that was tapped.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Records one use with the request parameters of the tap that led here, then opens tool i. The
+     * tool opens only if the call reaches _onNext; on error nothing opens.
+     */
+    private void recordUseThenOpen(int i, Map<String, Object> useParams) {
+        RepositoryManager.getInstance().getUserRepository().toAddToolsUse(mActivity, useParams)
+                .subscribe(new ProgressObserver<Object>(getFragmentActivity(), false, true) {
+                    @Override
+                    public void _onNext(Object o) {
+                        toUseTool(i);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                    }
+                });
+    }
+
+    /**
      * Every index returns early when checkLogin fails, before any tracking or navigation.
      */
     public void onItemClick(int i) {
@@ -88,11 +108,9 @@
                 // records a use and opens the tool, while a count of 1 leads to the purchase
                 // screen.
                 int freeTime = MmkvUtils.get("KEY_FREE_TIME", 0);
-                // Clearing removes the type left by a previous tap; the same map is then passed to
-                // both the query and the add-use call.
-                if (!params.isEmpty()) {
-                    params.clear();
-                }
+                // Each tap gets its own map. It goes to both the query and the delayed add-use
+                // call, so another tap in between cannot change the type being recorded.
+                Map<String, Object> params = new HashMap<>();
                 String type;
                 if (i == 4) {
                     type = "YDY";
@@ -115,23 +133,11 @@
                                     }
                                 } else {
                                     // After 500 ms on the root view's handler, records a use with
-                                    // the same params. The tool opens only if that call reaches
-                                    // _onNext; on error nothing opens.
+                                    // this tap's own params and then opens the tool.
                                     getBinding().getRoot().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            RepositoryManager.getInstance().getUserRepository().toAddToolsUse(mActivity, params)
-                                                    .subscribe(new ProgressObserver<Object>(getFragmentActivity(), false, true) {
-                                                        @Override
-                                                        public void _onNext(Object o) {
-                                                            toUseTool(i);
-                                                        }
-
-                                                        @Override
-                                                        public void _onError(String msg, int code) {
-                                                            super._onError(msg, code);
-                                                        }
-                                                    });
+                                            recordUseThenOpen(i, params);
                                         }
                                     }, 500);
                                 }
@@ -184,10 +190,4 @@
 
     }
 
-    /**
-     * Shared mutable map used by the metered flow. Its contents are rewritten on each metered tap,
-     * and the delayed add-use call reads whatever the map holds at that moment.
-     */
-    Map<String, Object> params = new HashMap<>();
-
 }
